Action entries carry a few numbers that index fixed tables, and out-of-range values crash the battle update loop instead of being ignored. A weight above 3 reads past the end of an actionTable row, a rank past the end of its position grid reads past that grid, and a values array with a single entry reads a second entry that is not there. Each of these throws ArrayIndexOutOfBoundsException while a runner is advancing. Entries like these should still play everything else they describe, and the battle should carry on. Known-good entries must behave exactly as they do now.

Several places in this runner take a number from the task and use it directly as an array index without checking it against the array. There are three of them. In applyEffects the trigger lookup reads actionTable[row][weight - 1]. The rank move reads EffectManager.leftPlaces[rank] or EffectManager.rightPlaces[rank - 20]. Stage 2 of update reads values[0] and values[1]. Each is guarded only on one side. Weight must be above 1, rank must be non-negative, and values must be non-null. Nothing stops the index from running past the end.

actionTable is the one case whose size I can read here. Every row has three shorts: the model id, then the value for weight 2, then the value for weight 3. Weight is a byte, so a weight of 4 or more gets past the getWeight() > 1 check and indexes column 3 or higher. Take model 97 with weight 3. It finds row {97, 5, 4}, reads column 2, gets 4 and passes 3 to setTrigger. That is correct. The same model with weight 4 reads column 3 of a three-element row and throws. By then playOnce(4) has already run, pendingEffects has been cleared and finished is false. The rank move, the child effects and the panel flags further down never happen.

The values case is similar. The stage 2 comment already says values needs at least two entries, but the branch only tests for null. If getValues() returns a one-element array, the call to showOverlay throws on values[1]. loading is only set after that call, so the runner stays in stage 2 and throws again on every update. ActionQueue calls update on each runner it iterates that is neither done nor cancelled. The exception therefore leaves the queue's loop on every frame, and probably the frame loop above it too, for as long as that entry is queued.

The rank grids are sized elsewhere, so I cannot quote their lengths. The indexing has the same shape, though. A rank below 20 is used directly on leftPlaces, and a rank of 20 or more is offset by 20 into rightPlaces. Because rank is a byte, the offset can be as large as 107. Any rank at or past the length of the grid it selects throws before syncAnimation and moveTo. I will test against the arrays' own lengths so the check stays right whatever sizes the grids have.

For each case I want the same policy the code already uses for its own "nothing to do" values, not a new failure mode. A model id with no row in actionTable already sets no trigger. A negative rank already skips the move. A null values array already runs the ActionStepCallback steps inline. Extending those outcomes to the out-of-range values keeps the runner's behaviour predictable. A weight with no column sets no trigger, a rank past its grid skips the move, and a values array shorter than two is handled like null.

I considered clamping instead, for example using column 2 for any weight above 3 or the last place for an oversized rank. That would make up animation choices and positions the data never asked for, and a wrong position is harder to notice than a missing one. I also considered cancelling the runner on bad data. That would drop the entry's children, links, groups, items and flags, which are still valid. Skipping only the part that cannot be served keeps the rest of the entry working.

For actionTable, the change is one extra condition on the existing row check: the weight's column, weight - 1, must be below actionTable[row].length. Weight is above 1 inside that branch, so the column is at least 1 and the lower side needs no test. Model 97 with weight 3 checks 2 < 3 and behaves exactly as before. With weight 4 it checks 3 < 3, which fails, so no trigger is set. playOnce(4) still runs, and the rest of applyEffects continues to the rank move and the children.

Skipping the trigger has a knock-on effect. The comment in stage 3 says items of type 2 are shown by ItemEffectCallback once the animation ends. Without a trigger, no ItemEffectCallback is created for that entry, so its price-2 items are not shown. That is exactly what happens today for a model with no actionTable row, so it is consistent with the existing missing-row case, not a new gap. I will say so in the comments next to the lookup and the table.

For the rank move, x and y are declared as shorts and assigned from the grids without a cast, so I will not assume the grids' element type. I keep the two shorts, add a flag that records whether a place was found, and call syncAnimation and moveTo only when it is set. That keeps the existing order: sync first, then move with the task's weight. It also keeps the existing example, where rank 23 reads rightPlaces[3], true whenever that grid has at least four rows.

In stage 2 I read getValues() once at the top of the case and test both null and a length of at least two. The inner block used to declare its own values local, which would now shadow the outer one and not compile. So the overlay call uses the outer array. A two-element array shows the overlay once, as before. A null or one-element array now takes the inline path: the stage advances, applyEffects runs and loading is cleared. A one-element array no longer throws every frame.

Comments must match the new lines. The class comment says stage 2 calls applyEffects directly only as the alternative to the overlay. It should now say when that happens and describe the skip policy. The weight comment should name the weight-without-column case next to the missing-row case and give the model 97, weight 4 example. The rank comment should say a rank past its grid skips the move. The actionTable row comment should say weights above 3 have no column. The stage 2 comment should say a short array counts as no values.

A test should check the unchanged paths as well as the fixed ones. Model 97 with weight 3 still passes 3 to setTrigger. Weight 4 calls playOnce, sets no trigger and throws nothing, and the child effects and panel flags are still applied. A rank one past the end of each grid neither moves nor syncs the bar, while valid ranks on both sides of 20 move as before. A one-element values array advances from stage 2 to 3 in a single update without an overlay. A two-element array shows the overlay exactly once across repeated updates.

@@ -2,10 +2,12 @@
  * Plays one action entry on the actor status bar found by the entry's version, as a stage machine
  * that ActionQueue.update advances once the runner is marked done. Stage 0 spends one call, stage
  * 1 removes referenced effects, and stage 2 either shows an overlay and waits for
- * ActionStepCallback or calls applyEffects directly. Stage 3 waits for the bar to report finished
- * and adds follow-up effects and damage, stage 4 waits for the bar's pending effects to empty, and
- * stage 5 sets cancelled so the queue drops the runner. A missing or dead bar cancels the runner
- * at any stage.
+ * ActionStepCallback or, when the entry has fewer than two values, calls applyEffects directly.
+ * Stage 3 waits for the bar to report finished and adds follow-up effects and damage, stage 4
+ * waits for the bar's pending effects to empty, and stage 5 sets cancelled so the queue drops the
+ * runner. A missing or dead bar cancels the runner at any stage. Entry data outside the tables is
+ * skipped rather than read: a weight with no actionTable column sets no trigger and a rank past
+ * the end of its position grid does not move the bar.
  */
 package app.battle.flow;
 
@@ -54,9 +56,11 @@
             if ((weight = this.task.getWeight()) != 0) {
                 bar.playOnce(weight);
                 // Weights above 1 also set an animation trigger from actionTable, found by the
-                // actor's model id with a linear scan; a model id with no row sets no trigger.
+                // actor's model id with a linear scan; a model id with no row, or a weight above 3,
+                // which has no column in the row, sets no trigger.
                 // Example: model 97 with weight 3 reads row {97, 5, 4} at column 2, giving 4, and
-                // passes 3.
+                // passes 3. Weight 4 for the same model would need column 3, past the end of the
+                // row, so it sets nothing.
                 if (this.task.getWeight() > 1) {
                     weight = this.task.getWeight();
                     this.task.getVersion();
@@ -70,7 +74,7 @@
                         }
                     }
 
-                    if (row >= 0) {
+                    if (row >= 0 && weight - 1 < actionTable[row].length) {
                         bar.actorAnim.setTrigger((byte) (actionTable[row][weight - 1] - 1), weight, new ItemEffectCallback(this));
                     }
                 }
@@ -80,22 +84,29 @@
         }
 
         byte rank;
-        // A negative rank skips the move. Ranks from 20 up index the second grid from zero, so
-        // rank 23 reads rightPlaces[3].
+        // A negative rank skips the move, and so does a rank past the end of its grid. Ranks
+        // from 20 up index the second grid from zero, so rank 23 reads rightPlaces[3].
         if ((rank = this.task.getRank()) >= 0) {
-            short x;
-            short y;
+            short x = 0;
+            short y = 0;
+            boolean placed = false;
             // Ranks below 20 use the first position grid, higher ranks the second one
             if (rank < 20) {
-                x = EffectManager.leftPlaces[rank][0];
-                y = EffectManager.leftPlaces[rank][1];
-            } else {
+                if (rank < EffectManager.leftPlaces.length) {
+                    x = EffectManager.leftPlaces[rank][0];
+                    y = EffectManager.leftPlaces[rank][1];
+                    placed = true;
+                }
+            } else if (rank - 20 < EffectManager.rightPlaces.length) {
                 x = EffectManager.rightPlaces[rank - 20][0];
                 y = EffectManager.rightPlaces[rank - 20][1];
-            }
-
-            bar.syncAnimation(rank);
-            bar.moveTo(x, y, this.task.getWeight());
+                placed = true;
+            }
+
+            if (placed) {
+                bar.syncAnimation(rank);
+                bar.moveTo(x, y, this.task.getWeight());
+            }
         }
 
         if (this.task.getChildren() != null) {
@@ -152,17 +163,17 @@
                     this.loading = false;
                     break;
                 case 2:
-                    if (this.task.getValues() != null) {
-                        // values needs at least two entries; the overlay is shown once and its
-                        // callback moves the runner on.
+                    int[] values = this.task.getValues();
+                    if (values != null && values.length >= 2) {
+                        // The overlay is shown once and its callback moves the runner on.
                         if (!this.loading) {
                             byte variant = EffectManager.getInstance().findEffect(this.task.getVersion()).variant;
-                            int[] values = this.task.getValues();
                             EffectManager.getInstance().showOverlay(variant, values[0], values[1], new ActionStepCallback(this));
                             this.loading = true;
                         }
                     } else {
-                        // With no values, the same steps as ActionStepCallback run inline.
+                        // With no values, or fewer than the two the overlay needs, the same steps
+                        // as ActionStepCallback run inline.
                         ++this.stage;
                         this.applyEffects();
                         this.loading = false;
@@ -233,6 +244,7 @@
         }
     }
 
-    // Each row: actor model id, then the animation value used for weight 2 and weight 3
+    // Each row: actor model id, then the animation value used for weight 2 and weight 3. Higher
+    // weights have no column and set no trigger.
     public static final short[][] actionTable = new short[][]{{93, 3, 3}, {94, 3, 3}, {95, 3, 3}, {96, 4, 3}, {97, 5, 4}, {98, 3, 4}, {99, 3, 4}, {100, 2, 3}, {101, 3, 5}, {102, 3, 4}, {103, 3, 3}, {104, 3, 3}, {105, 3, 3}, {106, 3, 3}, {107, 3, 3}, {108, 3, 3}, {109, 3, 3}, {110, 4, 3}, {111, 3, 4}, {112, 4, 3}, {113, 4, 3}, {114, 3, 3}, {115, 4, 4}, {116, 3, 4}, {117, 4, 2}, {118, 3, 3}, {119, 2, 3}, {120, 3, 2}, {121, 3, 3}, {122, 5, 3}, {123, 3, 3}, {124, 3, 4}, {125, 3, 4}, {126, 4, 3}, {127, 3, 3}, {128, 4, 3}, {129, 3, 3}, {130, 3, 3}, {131, 3, 3}, {132, 3, 3}, {133, 3, 4}, {134, 3, 2}, {135, 3, 3}, {136, 3, 3}, {137, 3, 3}, {138, 4, 3}, {139, 3, 4}, {140, 3, 3}, {141, 2, 4}, {142, 3, 4}, {143, 3, 3}, {144, 3, 3}, {145, 3, 3}, {146, 3, 3}, {147, 3, 3}, {148, 3, 3}, {149, 3, 3}, {150, 3, 3}, {151, 3, 3}, {152, 3, 3}, {153, 3, 3}, {154, 4, 3}, {155, 2, 3}, {156, 3, 3}, {157, 3, 4}, {158, 3, 3}, {159, 3, 3}, {160, 3, 4}, {161, 3, 3}, {162, 3, 4}, {163, 3, 3}, {164, 3, 3}, {165, 3, 4}, {166, 2, 4}, {167, 3, 3}, {168, 3, 3}, {169, 3, 3}, {170, 3, 3}, {171, 3, 3}, {172, 4, 5}, {173, 3, 4}, {174, 5, 3}, {175, 4, 4}, {176, 4, 3}, {177, 4, 4}, {178, 4, 4}, {179, 4, 5}, {180, 4, 3}, {181, 3, 4}, {182, 3, 5}, {183, 3, 4}, {184, 6, 4}};
 }
